When the shortlist is updated, the given places are walked separately for the trip items, for the stored place count (unless they are a Collection) and for the photos. If the iterable is a live view, or can only be walked once, the three can disagree: a plan may be published with three items, a count of zero and no photos. Items, count and photos should always describe the same places, whatever kind of iterable is passed. Places should still be read only when the function runs, and a place that yields no item should still fail with the same message.

The function takes a received trip and publishes a list whose items, place count and photos all come from places. Those are three statements about one set of things, so they should never contradict each other. Today they agree only if the iterable behaves identically every time it is walked, and the comment at the top of the file says so: it is walked up to three times and must yield the same elements on each pass.

The cause is that each part goes back to places independently. The items come from a gz built over places and toItem, which the append code walks. The count then asks places for its size if it is a Collection, and otherwise runs a loop that adds one to a long for every element. The photos come from a second gz over places and toPhoto. Nothing ties the second and third reads to the first.

That is a heavy demand to put on an Iterable, because the type promises nothing of the kind. A view filtered from a list that changes meanwhile, or an iterable wrapped around a single iterator, both satisfy the parameter type. I know that DataProvider passes updatedItems next to planFuture, so the function probably runs some time after it is constructed. Whether updatedItems can change in that window still has to be checked, but the function should not depend on the answer.

Take an iterable over places A, B and C that hands out the same iterator each time. Under the present lines the append walk uses it up and stores three items. It is not a Collection, so the counting loop sees nothing, total stays at zero and g is set to 0. The photo loop finds hasNext false at once, so addPhoto is never called. The result is a plan with three items that claims to hold no places and has no photos, and no exception points at the mistake.

A live list gives a quieter version of the same fault. Suppose it holds A, B and C while the items are appended and C is removed before the count is taken. The present lines store three items, a count of 2 and two photos. With a single walk, both this case and the one-shot case give three items, a count of 3 and three addPhoto calls, because everything after the walk works from what it collected.

So I walk places exactly once, in a plain loop that turns each place into its item and keeps both, the places in walkedPlaces and the items in newItems. The count is then walkedPlaces.size(), and the photo loop iterates walkedPlaces. The order of items and photos is the order of that walk.

I considered copying places into a list in the constructor, which would also give one consistent set. It would change when the places are read, though: today that happens inside a(), so a caller that fills its collection after constructing the function gets the later contents. Moving the read would silently alter that. I keep it inside a() and state the timing in the constructor's documentation, since it is part of what a caller can rely on.

Another option is to copy all places first and convert afterwards. That is nearly the same, but it would finish walking the whole iterable before the first conversion. The present append loop stops as soon as it meets a null item, and converting inside the single walk preserves that: a failure on the third place still happens before the fourth is requested.

The photo could also be fetched in that same loop. I leave it where it is, after setProto, because getPhoto is called there today. Fetching photos earlier would let an exception from the first place's photo pre-empt a null item from the second, and changing which error wins is not part of this work. Holding on to the places costs one extra list of references, which is small for a shortlist.

The null check moves ahead of the append. At present the loop adds items directly, and on a null it computes the offset, removes what it added from the end, and throws. If the third place gives a null item, newSize minus size is 2 and the message reads "Element at index 2 is null." In the new loop newItems holds two items at that moment, so newItems.size() is 2 and the text is identical. Since nothing reaches the trip's list until every item has passed, there is nothing to roll back.

This makes the three-way append unnecessary. The cn branch takes q values or casts to String, which does not fit a list of TripItem, and the remaining branches differ only in how they add elements and in whether they check them for null. With newItems a checked ArrayList, one addAll on items does the job, which is the call the dq branch already makes. The step that replaces mutableTrip.i when its a() returns false has to stay in front of it, because the append still writes to that list.

The clamping around the count goes as well. It guards against a long total beyond 2147483647, but the count is now the size of an in-memory list and is already an int. For a Collection whose size() matches what its iterator yields, the stored number is the same as before. If the two differ, the number now follows the iterator, which is what the items follow too.

The explicit null check on places before the items are built remains, so a null iterable still raises a NullPointerException without a message at that point. The second check before the photos can go, since the field is final and has already been tested. The checks on toItem and toPhoto can go too, because a method reference never evaluates to null. An empty iterable still leads to no appended items, a count of 0 and no photos. The imports that only served the removed branches and iterators go, and the top comment has to drop its repeat-walk requirement.

A test should pin down the one-shot iterable first: three places behind a single shared iterator must publish three items, a count of 3 and three photos in order. An iterable that counts its iterator() calls should report one per run. Beyond that, an ordinary list should give matching items, count and photos, a null third item should give the message with index 2 and publish nothing, and a list filled after construction but before the run should be read with its later contents.

@@ -2,17 +2,15 @@
  * Takes a received Trip proto, logs y.cB, and builds a PlanningList from it. In that list the trip
  * items are replaced by TripItems made from the given places, the place count is stored in the
  * proto, and each place's photo is added. The list is published through manager.onPlanChanged, and
- * the input trip's key is returned. The places iterable is walked up to three times (items, count
- * when it is not a Collection, photos), so it must yield the same elements on each pass.
+ * the input trip's key is returned. The places iterable is walked once per call, and the items, the
+ * count and the photos all come from that walk, so they describe the same places even when the
+ * iterable is a live view or can be walked only once.
  */
 package com.google.android.apps.gmm.personalplaces.planning.shortlist;
 
 import com.google.ag.bk;
 import com.google.ag.bl;
 import com.google.ag.br;
-import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.android.apps.gmm.cache.CacheReference;
 import com.google.android.apps.gmm.personalplaces.planning.list.PlanningItem;
@@ -20,7 +18,6 @@
 import com.google.android.apps.gmm.personalplaces.planning.list.PlanningListBuilder;
 import com.google.common.a.ao;
 import com.google.common.base.Optional;
-import com.google.common.c.gz;
 import com.google.common.logging.y;
 import com.google.maps.entity.Trip;
 import com.google.maps.entity.TripBuilder;
@@ -28,19 +25,23 @@
 import com.google.maps.entity.lists.TripKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A function that turns the input proto into a shortlist whose items are replaced by the given
- * places, publishes it, and returns the input proto's key.
+ * places, publishes it, and returns the input proto's key. The items, the place count and the
+ * photos of the published list always agree with each other.
  */
 public final class ShortlistUpdateFunction implements ao {
 
   private final PlanSharingManager manager;
   private final Iterable<PlanningItem> places;
 
+  /**
+   * @param manager receives the updated list
+   * @param places the new contents of the shortlist; read when the function runs, not here, and
+   *     walked once per run
+   */
   public ShortlistUpdateFunction(PlanSharingManager manager, Iterable<PlanningItem> places) {
     this.manager = manager;
     this.places = places;
@@ -71,103 +72,42 @@
     if (places == null) {
       throw new NullPointerException();
     }
-    if (toItem == null) {
-      throw new NullPointerException();
+    // The only walk over places. Everything below works from what is collected here.
+    List<PlanningItem> walkedPlaces = new ArrayList<>();
+    List<TripItem> newItems = new ArrayList<>();
+    for (PlanningItem place : places) {
+      TripItem item = toItem.a(place);
+      // The message gives the null's offset among the new items: after two good ones it reads
+      // "Element at index 2 is null."
+      if (item == null) {
+        throw new NullPointerException("Element at index " + newItems.size() + " is null.");
+      }
+      walkedPlaces.add(place);
+      newItems.add(item);
     }
-    Iterable newItems = new gz(places, toItem);
 
-    // Appends the new items, rolling back and throwing if one of them is null.
+    // Appends the new items. All of them are known to be non-null, so no rollback is needed.
     tripBuilder.G();
     Trip mutableTrip = (Trip) tripBuilder.b_3;
     if (!mutableTrip.i.a()) {
       mutableTrip.i = bk.a(mutableTrip.i);
     }
     List items = mutableTrip.i;
-    bt.a(newItems);
-    if (newItems instanceof cn) {
-      List values = ((cn) newItems).c();
-      cn lazyItems = (cn) items;
-      int size = items.size();
-      for (Object value : values) {
-        // A null aborts the append. Elements added in this call are removed from the end back to
-        // size, so earlier items stay. The message gives the null's offset among the new items:
-        // after two good ones it reads "Element at index 2 is null."
-        if (value == null) {
-          int newSize = lazyItems.size();
-          String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-              .append(" is null.").toString();
-          for (int index = lazyItems.size() - 1; index >= size; index--) {
-            lazyItems.remove(index);
-          }
-          throw new NullPointerException(message);
-        }
-        // q values go in through lazyItems.a and all others are cast to String, so a value of any
-        // other type throws ClassCastException.
-        if (value instanceof com.google.ag.q) {
-          lazyItems.a((com.google.ag.q) value);
-          continue;
-        }
-        lazyItems.add((String) value);
-      }
-    } else if (newItems instanceof dq) {
-      // dq inputs are added in a single addAll.
-      items.addAll((Collection) newItems);
-    } else {
-      // Pre-sizing applies only when the target is an ArrayList and the input's size is known; 3
-      // existing and 5 new items reserve room for 8.
-      if (items instanceof ArrayList && newItems instanceof Collection) {
-        ArrayList list = (ArrayList) items;
-        int size = items.size();
-        list.ensureCapacity(((Collection) newItems).size() + size);
-      }
-      int size = items.size();
-      for (Object value : newItems) {
-        // Same rollback and message as the cn branch, using items directly.
-        if (value == null) {
-          int newSize = items.size();
-          String message = new StringBuilder(37).append("Element at index ").append(newSize - size)
-              .append(" is null.").toString();
-          for (int index = items.size() - 1; index >= size; index--) {
-            items.remove(index);
-          }
-          throw new NullPointerException(message);
-        }
-        items.add(value);
-      }
-    }
+    items.addAll(newItems);
 
-    // Counts the places, saturating at the int range.
-    int count;
-    if (places instanceof Collection) {
-      count = ((Collection) places).size();
-    } else {
-      long total = 0L;
-      for (Object place : places) {
-        total += 1L;
-      }
-      // The long total is clamped to the int range, so more than 2147483647 places stores
-      // Integer.MAX_VALUE; the total only grows from zero, so the MIN_VALUE branch is not reached.
-      count = total <= 2147483647L ? total >= -2147483648L ? (int) total : Integer.MIN_VALUE : Integer.MAX_VALUE;
-    }
+    // Stores the number of places seen by the walk above, which is also the number of new items.
     tripBuilder.G();
     Trip countedTrip = (Trip) tripBuilder.b_3;
     countedTrip.b |= 0x100;
-    countedTrip.g = count;
+    countedTrip.g = walkedPlaces.size();
     // The Trip from tripBuilder replaces the proto in the builder made from plan, so the built
     // list carries the new items and count.
     PlanningListBuilder updatedBuilder = builder.setProto((Trip) tripBuilder.L());
 
     ao<PlanningItem, CacheReference> toPhoto = PlanningItem::getPhoto;
-    if (places == null) {
-      throw new NullPointerException();
-    }
-    if (toPhoto == null) {
-      throw new NullPointerException();
-    }
-    // One addPhoto call per place, in iteration order.
-    Iterator iterator = new gz(places, toPhoto).iterator();
-    while (iterator.hasNext()) {
-      updatedBuilder.addPhoto((CacheReference) iterator.next());
+    // One addPhoto call per walked place, in iteration order.
+    for (PlanningItem place : walkedPlaces) {
+      updatedBuilder.addPhoto(toPhoto.a(place));
     }
     PlanningList updated = updatedBuilder.build();
     if (updated == null) {
